When a top entries reply carries no entries, the parsed result does not say why. A topEntries field that is missing from the reply and one that is sent as null both end up as the same null, so only the raw type name is left to go by. Let the parsed data state which case it is: no leaderboard object at all, an object without the field, a null field, or entries that were read. Parsed results for a missing and a null field should no longer compare equal. Existing reads and the request must keep working as they do.

The parser turns the reply into maps, takes ngpLeaderboard and builds a Record from its __typename and its topEntries connection. The connection is looked up with a plain map read and a nullable cast, so a key that is not there and a key whose value is null give the same null. From that point on the difference is gone, and the comment on Record says as much: leaderboardEntries becomes null when topEntries is absent or null.

The two cases mean different things. In GraphQL a selected field that applies to the returned type is present in the reply, with null if it has no value. A field that is absent altogether was not selected for that type. Since the record's name may be that of a leaderboard or of a not-found error, an absent topEntries most likely belongs to the error, while a null one belongs to a real leaderboard whose entries could not be supplied. Today the only way to separate them is to compare type name strings outside the query.

Take two replies. The first has ngpLeaderboard with __typename "Missing" and nothing else; the second has __typename "Board" and topEntries null. Under the present lines both carry Top(null), and only the name differs. With the same type name in both, the two Data values would even be equal. Under the new lines the first gives Top(null, false) and an outcome of NO_TOP_ENTRIES_FIELD, and the second gives Top(null, true) and TOP_ENTRIES_NULL.

I record the fact where it is known, in fromJson, by asking the map whether it contains the key. Top is the right holder, because it already carries the nullable entries and this flag only explains that null. Data then offers one computed outcome, so a consumer reads a single value and does not have to walk three nullable levels and combine a null check with a flag.

The alternative would be to decide from __typename. That needs the exact type names written into this class, and any new error type the server introduces would be misjudged until someone adds it. The presence of the field follows from the reply itself and needs no such list. I also leave the type name exposed as it is, since it still says which kind of object came back.

Compatibility matters, because the fetcher that uses this query passes a leaderboard name and a count, then reads the record's name and the entries through nameTopEntries and topEntry. None of those members changes name or type, and the constructor of the query is not involved. The new property on Top has a default, so building a Top from entries alone still compiles. The default is true exactly when entries are given, which keeps such a value consistent: a Top built by hand with null reports the field as not sent unless told otherwise.

Two effects are noticeable. Top is a data class, so the flag takes part in equality and in the printed form, and results for an absent and a null field stop being equal; that is the distinction being asked for. The outcome itself is computed from the record and sits outside the constructor, so it adds nothing further to equality. In the parser I keep reading __typename before topEntries, so a reply that is malformed in both places still fails on the type name first.

The order of checks in outcome deserves care. A null record comes first and gives NO_LEADERBOARD, which covers ngpLeaderboard being either missing or null; I do not split those, as nothing would be done differently. Entries that are present win next, whatever the flag says, so a copied Top with contradictory values still reports what it holds. A connection that was read but has no rows counts as TOP_ENTRIES_READ, because a leaderboard nobody has played yet is a valid answer and not a missing one. A Record built by hand without TopEntries or Top falls to the absent case.

Tests should feed fromJson four replies: ngpLeaderboard null, an object with only __typename, an object with topEntries null, and one with a valid connection, and check the outcome of each. The null case is the most important, since it relies on AnyAdapter keeping null values as map entries. I expect that it does, but the distinction rests on it. The same tests should confirm that name and leaderboardEntries read as before, and that the second and third results differ even with an identical type name.

@@ -3,7 +3,8 @@
  * the reply into Data. fromJson turns the response into maps and passes the topEntries connection
  * map to the shared leaderboardEntries reader, so entries are parsed by the same rules as in
  * LeaderboardEntriesQuery. Like the other leaderboard queries it only reads: toJson and document()
- * throw, and the operation is sent by name.
+ * throw, and the operation is sent by name. Data.outcome tells why a reply has no entries: there
+ * was no leaderboard object, the object had no topEntries field, or the field was null.
  */
 package com.netflix.nfgsdk.internal.graphql.data
 
@@ -30,17 +31,49 @@
     @JvmField val entriesCount: Int,
 ) : Query<LeaderboardTopEntriesQuery.Data> {
     /** name holds the leaderboard's __typename (a leaderboard or a not-found error). */
-    data class Data(val leaderboardRecord: Record?) : Query.Data
+    data class Data(val leaderboardRecord: Record?) : Query.Data {
+        /** What the reply held, worked out from leaderboardRecord. */
+        val outcome: Outcome
+            get() {
+                val record = leaderboardRecord ?: return Outcome.NO_LEADERBOARD
+                val top = record.nameTopEntries?.topEntry
+                return when {
+                    top?.leaderboardEntries != null -> Outcome.TOP_ENTRIES_READ
+                    top?.topEntriesSent == true -> Outcome.TOP_ENTRIES_NULL
+                    else -> Outcome.NO_TOP_ENTRIES_FIELD
+                }
+            }
+    }
+
+    /** The kinds of reply that a caller may want to treat differently. */
+    enum class Outcome {
+        /** ngpLeaderboard was missing or null. */
+        NO_LEADERBOARD,
+
+        /** The object came without a topEntries field, as is expected of a not-found error. */
+        NO_TOP_ENTRIES_FIELD,
+
+        /** The object had a topEntries field, but its value was null. */
+        TOP_ENTRIES_NULL,
+
+        /** The topEntries connection was read; it may still hold no rows. */
+        TOP_ENTRIES_READ,
+    }
 
     /**
      * For a present leaderboard, TopEntries and Top are always built. Only Top's
-     * leaderboardEntries becomes null, when topEntries is absent or null.
+     * leaderboardEntries becomes null, when topEntries is absent or null; Top's topEntriesSent
+     * tells these two apart.
      */
     data class Record(val name: String, val nameTopEntries: TopEntries?)
 
     data class TopEntries(val topEntry: Top?)
 
-    data class Top(val leaderboardEntries: LeaderboardEntries?)
+    /** topEntriesSent is true if the reply had a topEntries field, even one that was null. */
+    data class Top(
+        val leaderboardEntries: LeaderboardEntries?,
+        val topEntriesSent: Boolean = leaderboardEntries != null,
+    )
 
     override fun rootField(): CompiledField = CompiledField.Builder("data", QueryType.type)
         .selections(LeaderboardTopEntriesSelections.selections as List<CompiledSelection>).build()
@@ -67,7 +100,10 @@
             // If ngpLeaderboard is missing or null, the result is Data(null).
             val board = (AnyAdapter.fromJson(reader, customScalarAdapters) as Map<*, *>)["ngpLeaderboard"] as Map<*, *>?
             return Data(board?.let {
-                Record(it["__typename"] as String, TopEntries(Top((it["topEntries"] as Map<*, *>?)?.let { c -> leaderboardEntries(c) })))
+                val typename = it["__typename"] as String
+                val entries = (it["topEntries"] as Map<*, *>?)?.let { c -> leaderboardEntries(c) }
+                // A plain lookup gives null for an absent key too, so ask for the key itself.
+                Record(typename, TopEntries(Top(entries, it.containsKey("topEntries"))))
             })
         }
 
